The HUD panel tests stop halfway in two places. The keystrokes case checks that a held key fills its box but never that the box empties again once the key is released. The armor case checks the red low-durability colour only in the default count mode, not after switching to percent. Either could break without any test failing, so both should be covered.

The keystrokes test presses W through `host.key(Keyboard.getKeyIndex("W"), true, '\0')`, renders one frame so the press is seen, sleeps 100 ms past the 90 ms press fade, and then asserts that exactly one "fill #E6FFFFFF" is drawn and that "W #000000" appears. It ends there. A key stuck in its pressed look after release, which is the more visible failure for players, would pass. The armor test switches `durability` to "percent" and then checks only `host.renderHud()` for "100%" and "8%". That path carries strings without colours, so the red marking is tested only in count mode.

For keystrokes I continue the same test rather than starting a new one. The host already has W held and the fade settled, so releasing it is the natural next step. The file header says the keystrokes test waits in real time, and that stays true if there is still only one such test. I release with the same `host.key` call and `false`, render one frame so the release is seen, sleep 100 ms again, and read a fresh frame. The fade back probably matches the 90 ms press fade. If it is longer, the sleep is what needs adjusting. The assertions are that no "fill #E6FFFFFF" remains and that "W #000000" is gone. I do not assert the idle label colour, because nothing in the test pins it down. Asserting only that the black label disappears keeps the check to what the pressed state defines.

For armor I read a `frame()` after the percent switch. I find the held item's "32 #FFFFFF" as the existing count-mode check does, and compare the next three entries. The expected sequence is "32 #FFFFFF", "100% #FFFFFF", "8% #EF4444". The helmet is undamaged at 55 of 55 and shows 100% in white. The boots keep 5 of 65, about 7.7%, which rounds to 8% and stays red because the colour follows the durability left, not the display format. This also fixes the order in percent mode: held item, then helmet, then boots. The held item probably still shows its stack count of 32 in percent mode, since percent only changes how durability is written. I keep the existing `renderHud().containsAll` assertion as it is.

With the present test, a renderer that shows "8% #FFFFFF" in percent mode passes. With the sharpened test it fails at the sublist comparison. Likewise, a keystrokes panel that keeps W at "fill #E6FFFFFF" after release now fails the first new `assertFalse`.

No imports are needed. `List`, `assertFalse` and `assertEquals` are already in use, and the new sleep adds about 100 ms to the test run. No existing check is loosened.

@@ -100,6 +100,15 @@
         // Exactly one key box reaches the full fill, and its label turns black.
         assertEquals(1, held.stream().filter("fill #E6FFFFFF"::equals).count());
         assertTrue(held.contains("W #000000"));
+
+        // Letting go starts the fade back; once it has run out no box is full and W is no longer
+        // black.
+        host.key(Keyboard.getKeyIndex("W"), false, '\0');
+        frame();
+        Thread.sleep(100); // the fade back, taken to match the 90 ms press fade
+        List<String> released = frame();
+        assertFalse(released.contains("fill #E6FFFFFF"));
+        assertFalse(released.contains("W #000000"));
     }
 
     @Test
@@ -124,6 +133,11 @@
         ((ChoiceSetting) on("armor").setting("durability")).set("percent");
         // In percent, the helmet shows 100% and the boots show 5/65, or 7.7%, rounded to 8%.
         assertTrue(host.renderHud().containsAll(List.of("100%", "8%")));
+        // The boots stay red in percent too, since the colour follows the durability left and not
+        // the format; the order is still held item, helmet, boots.
+        List<String> pct = frame();
+        int top = pct.indexOf("32 #FFFFFF");
+        assertEquals(List.of("32 #FFFFFF", "100% #FFFFFF", "8% #EF4444"), pct.subList(top, top + 3));
     }
 
     @Test
